The patient form is a bottom sheet, and a stray tap beside it or a downward swipe closes it at once. Everything already typed, such as name, mobile number, age or diagnosis, is lost without warning. Once the user has entered or changed something, those two gestures should no longer close the sheet, both when adding and when editing a patient. A form that is untouched, or put back to what it first showed, should still close as easily as today. The close icon, the back button and the submit button must keep working as they do now.

The form is a bottom sheet, and the only thing this class does to the sheet itself is in onStart: it takes the behaviour from the parent of rootView and sets it to STATE_EXPANDED. Nothing here touches how the sheet may be dismissed, so it keeps the library defaults, under which a tap outside cancels the dialog and a swipe down hides it. Neither gesture cares whether the fields hold anything.

That is harmless for a form just opened and costly for one that is half filled. There are five text fields and a gender choice, and a thumb landing slightly above the sheet throws all of it away. The same applies in edit mode, where the menu listener hands over a patient and sets editMode to true before the sheet appears.

The close icon is different. It is a deliberate act and has its own listener, so I leave it alone, and the back button too. The aim is to stop accidents, not to trap the user. That also rules out calling setCancelable(false) on the fragment, because it would disable back along with the gestures. What I want is narrower: the behaviour's hideable flag for the swipe, and the dialog's setCanceledOnTouchOutside for the tap.

A confirmation question on dismissal is the other obvious design. It would mean intercepting the cancel after a swipe has already hidden the sheet, then bringing the sheet back if the user says no. Turning the gestures off while there is something to lose avoids that dance and adds no new text to the screen.

Next is what counts as something to lose. Checking for non-empty fields is wrong in edit mode, because the form opens already filled from the patient. So I record what the form holds once it has been filled, and compare the current contents against that record. Reading the record back from the views, not from the patient, also covers any gender button the layout may preselect and any input filter that alters a value.

Take an edit form that opens with age 42. At present, changing it to 43 and tapping outside closes the sheet and the 43 is gone. With the comparison, the list read from the form now has "43" where the recorded one has "42", so the sheet is not hideable and the outside tap is ignored. Typing 42 again makes the lists equal, and both gestures come back. For a new patient with blank text fields, typing "Test" as the name locks the gestures and deleting those four letters releases them.

The check has to run whenever an input changes. One TextWatcher shared by the five EditText fields handles the text, and a checked-change listener on rg_gender handles the radio buttons. RadioGroup can report an intermediate cleared state while switching, but the final call sees the final id, so the outcome is right. I use anonymous classes instead of lambdas, since I would have to check the language level of the build before relying on it.

Timing needs care. The record is taken in onCreateView, while the behaviour is only fetched in onStart. When the platform recreates the fragment, it restores field text between those two points and the watchers fire with no behaviour to act on. I therefore keep the behaviour in a field, return early while it is null, and run the check once at the end of onStart. Restored text that differs from the freshly built form is then treated as unsaved, which is the safe answer.

The field should not outlive the view either. Once the view is destroyed, getDialog() can return null, and a late text change on an old field would then fail. Clearing the behaviour in onDestroyView makes the same early return cover both ends of the lifecycle, so no second condition is needed.

Re-enabling the gestures must not override a caller who has made the fragment non-cancelable. Passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so the result also depends on isCancelable(). With the default setting, an untouched form gets hideable true and outside cancelling true, which is what the library gives today. A theme that switches off closing on outside touch would be the exception, and that still has to be checked, though I think it is unlikely here.

Saving should be unaffected. The save listener works with the public fields and progressDialog, and none of those change name or type. A dismiss call from code goes through neither gesture, so a successful save can probably close the sheet just as before. PatientActivity and the menu listener need nothing new, because the protection applies to every instance without being asked for. The comment at the top of the class describes onStart as only opening the sheet, so it has to say a little more.

A test should show the form, type a name, and assert that the behaviour is not hideable, then clear the name and assert that it is hideable again. A second case in edit mode should assert that the prefilled form starts out hideable and that switching the gender locks it. It is also worth pinning that pressing back still closes a changed form, since that is the easiest property to break later by reaching for setCancelable. The outside tap is best tested by clicking the area beside the sheet, because the dialog offers no public getter for that setting.

@@ -4,13 +4,16 @@
  * view is created. onCreateView binds the views, fills them from patient in edit mode, and
  * prepares a progress dialog that cannot be cancelled. It then gives the fragment to
  * AddPatientCancelListener for the close icon and to AddPatientSaveListener for the submit button.
- * onStart opens the sheet fully.
+ * onStart opens the sheet fully. While the form differs from what it first showed, a tap outside
+ * or a swipe down does not close the sheet; the close icon and the back button still do.
  */
 package com.valnozo.totality.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.patient.AddPatientCancelListener;
 import app.patient.AddPatientSaveListener;
@@ -38,6 +44,10 @@
     public View rootView;
     public boolean editMode = false;
     public Patient patient;
+    // Form contents as first shown; anything else counts as unsaved input.
+    private List<String> shownValues;
+    // Set only between onStart and onDestroyView.
+    private BottomSheetBehavior<View> sheetBehavior;
     //Ui
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -89,6 +99,11 @@
             }
         }
 
+        // Has to follow the filling above, so that a patient's own values are not taken for
+        // unsaved input.
+        shownValues = readForm();
+        watchForm();
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage((editMode) ? "Update" : "Add Patient...");
@@ -109,6 +124,61 @@
         // The parent of rootView must carry a BottomSheetBehavior, which holds once the dialog has
         // attached the view by onStart. Expanding shows the whole form instead of only the peek
         // height.
-        BottomSheetBehavior.from((View) rootView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Text restored after a recreation arrives before this point, so check once here.
+        updateDismissal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                et_name.getText().toString(),
+                et_mo_no.getText().toString(),
+                et_age.getText().toString(),
+                et_opd_no.getText().toString(),
+                et_diagnosis.getText().toString(),
+                String.valueOf(rg_gender.getCheckedRadioButtonId()));
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDismissal();
+            }
+        };
+        for (EditText field : Arrays.asList(et_name, et_mo_no, et_age, et_opd_no, et_diagnosis)) {
+            field.addTextChangedListener(watcher);
+        }
+        rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDismissal();
+            }
+        });
+    }
+
+    // Allows closing by swipe or outside tap only while there is no unsaved input.
+    private void updateDismissal() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        boolean dismissable = isCancelable() && shownValues.equals(readForm());
+        sheetBehavior.setHideable(dismissable);
+        getDialog().setCanceledOnTouchOutside(dismissable);
     }
 }
